When the announcement list fails to load, the screen shows only a generic error or the "Something went wrong" toast (which also closes the activity), and nothing records which of several failures happened. A failed request, a reply without the expected result property and a reply that cannot be parsed all look the same. A successful page leaves no trace of how many entries arrived or where the paging cursors moved. Each load, first, refresh or older page, should leave a clear diagnostic trail in the device log, so these failures can be told apart without attaching a debugger.

Both loading tasks funnel very different failures into the same few user-facing outcomes. In doInBackground, any exception from the SOAP call is handed to e.printStackTrace() and response stays null. That covers a network fault, a service fault, and Integer.parseInt failing on a missing or non-numeric userId. In onPostExecute a null response ends in ViewUtils.showError(activity). A reply without Get_announcements_newResult ends in the same call. A JSONException and any other exception both end in the identical toast followed by activity.finish(). From the outside these cases cannot be distinguished, and the stack traces that are printed carry no context such as the user id or the cursor that was sent.

The cause is simply that none of these branches says anything about itself. printStackTrace writes to standard error with no tag and no message of our own. The branches that have no exception at all, the missing property and the null response, leave nothing behind. Successful loads are just as silent. Nothing reveals how large a page was, how big the merged list has become, or where newestId and oldestId now point. That matters here because the rebuild appends entries without comparing ids, and because LoadMoreTask moves oldestId while InitialLoadTask only resets it on the first load.

I want to use android.util.Log with a single tag for the fragment. The file already depends on the Android platform, so this adds only an import. A private static final TAG field gives the outer class and both inner task classes one name to filter on. Each failure branch gets its own message naming the task and the values that shaped the request. Those are userId and newestId for the initial load, and userId and oldestId for the older page. The exception is passed as the last argument so the stack trace is kept under the same tag.

An alternative the code hints at is to store the caught exception in a field next to response and report it in onPostExecute. That would let a single message carry both the cause and the outcome. But it adds state to each task only for diagnostics. Logging at the catch site is simpler and loses nothing. For the null-response branch I add a separate warning, because a null reply can also come back from SchoolApi without any exception, and that case deserves a line too. Together the two lines tell the whole story when both appear.

For the missing-property case I log the response object itself through string concatenation. That shows what the service actually sent instead of the expected property. The two catch blocks in each task get different messages. The JSONException one notes that it covers an entry without "announcemntfiles" or with a malformed file list, since that key is read without a has() check. org.json probably names the missing key in its exception message, which the logged throwable then shows. The generic Exception branch covers runtime failures after parsing. Examples are Integer.parseInt on an empty AnnouncementID, or adapter.notifyDataSetChanged() in LoadMoreTask when no adapter has been set yet.

On the success path I add one debug line per task right after the cursors are updated. It gives the page size, jsonArray.length(), and the merged total, getAnnouncements().size(), along with the cursor values just computed. For the initial load that is newestId and oldestId. For load more it is oldestId only, since that is the only cursor that task moves. Because these lines sit inside the size > 0 branch, they only appear when there is something to show, which is exactly when the cursors change.

Behaviour stays exactly as it is. The toasts, the texts, the activity.finish() calls, the showError calls and the order of operations are all untouched. Only e.printStackTrace() is replaced, and the new lines sit beside the existing calls. The two doInBackground comments currently say failures are "only printed" or "printed only". I reword them to say the failure is logged with the user id and cursor, so the comments stay true.

Take a first run with no stored UseridKey as an example. userId is null, Integer.parseInt(null) throws, and today a bare NumberFormatException trace goes to standard error before the generic error view appears. Under the new lines the log shows "Initial load request failed for userId=null, newestId=0" with the exception. It then shows "Initial load ended without a reply for userId=null, newestId=0", and the user still sees the same error view.

Take a second example with 20 stored entries and a load-more page of 10. Today nothing is written. Afterwards the log reads "Load more got 10 entries, 30 in total, oldestId=" followed by the id of the last entry after the IdDescComparator sort. If the service resends a page, a growing total with a page size that does not shrink makes the duplication easy to spot.

One edge case concerns the cursor values in the catch blocks: newestId or oldestId may already hold a new value there, if the failure happens after the cursor line. The logged value is therefore the one current at the time of failure. That is still the useful figure for the next request. A test, probably using the test framework's log capture, should check a few things. A forced request failure should log at error level under the fragment's tag with the user id in the message. A reply without the result property should produce the warning rather than an error. A successful page should produce exactly one debug line with the right page size and total.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,10 @@
  */
 public class AnnouncementFragment extends Fragment implements
 		View.OnClickListener, SearchView.OnQueryTextListener {
+	/**
+	 * Log tag for request, reply and parse diagnostics of both announcement loads.
+	 */
+	private static final String TAG = "AnnouncementFragment";
 	// extras
 	public Context context;
 	public Activity activity;
@@ -392,12 +397,13 @@
 		public String doInBackground(String... args) {
 			try { // request announcements from the service
 				// Asks for announcements newer than newestId, which is 0 before any load. Any
-				// exception, including a non-numeric userId, is only printed, which leaves
-				// response null.
+				// exception, including a non-numeric userId, is logged with the user id and
+				// cursor it was sent with, which leaves response null.
 				response = SchoolApi.getAnnouncementsNew(
 						context, Integer.parseInt(userId), 0, newestId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Initial load request failed for userId=" + userId
+						+ ", newestId=" + newestId, e);
 			}
 			return null;
 		}
@@ -634,6 +640,9 @@
 										.get(getAnnouncements().size() - 1)
 										.getId());
 							}
+							Log.d(TAG, "Initial load got " + jsonArray.length()
+									+ " entries, " + getAnnouncements().size()
+									+ " in total, newestId=" + newestId + ", oldestId=" + oldestId);
 							// sort for display
 							Collections.sort(getAnnouncements(),
 									new DateComparator(this));
@@ -658,10 +667,14 @@
 						}
 					} else {
 						// The service answered but without the expected result property.
+						Log.w(TAG, "Initial load reply has no Get_announcements_newResult: "
+								+ response);
 						ViewUtils.showError(activity);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Includes an entry without "announcemntfiles" or with a malformed file list.
+					Log.e(TAG, "Initial load could not parse the reply for userId="
+							+ userId + ", newestId=" + newestId, e);
 					Toast.makeText(context,
 							"Something went wrong, Try again",
 							Toast.LENGTH_SHORT).show();
@@ -669,13 +682,16 @@
 					// screen, not just this list.
 					activity.finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Initial load failed while showing the reply for userId="
+							+ userId + ", newestId=" + newestId, e);
 					Toast.makeText(context,
 							"Something went wrong, Try again",
 							Toast.LENGTH_SHORT).show();
 					activity.finish();
 				}
 			} else {
+				Log.w(TAG, "Initial load ended without a reply for userId=" + userId
+						+ ", newestId=" + newestId);
 				ViewUtils.showError(activity);
 			}
 			// Clearing the flag means later runs of this task skip the dialog and leave oldestId
@@ -704,12 +720,13 @@
 		public String doInBackground(String... args) {
 			try { // request announcements from the service
 				// Asks for entries older than oldestId and passes 0 for the newer bound. Failures
-				// are printed only and leave response null.
+				// are logged with the user id and cursor and leave response null.
 				response = SchoolApi
 						.getAnnouncementsNew(context,
 								Integer.parseInt(userId), oldestId, 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Load more request failed for userId=" + userId
+						+ ", oldestId=" + oldestId, e);
 			}
 			return null;
 		}
@@ -915,6 +932,9 @@
 							 */
 							oldestId = Integer.parseInt(getAnnouncements()
 									.get(getAnnouncements().size() - 1).getId());
+							Log.d(TAG, "Load more got " + jsonArray.length()
+									+ " entries, " + getAnnouncements().size()
+									+ " in total, oldestId=" + oldestId);
 							// sort for display
 							Collections.sort(getAnnouncements(),
 									new DateDescComparator(this));
@@ -945,24 +965,32 @@
 							getDataLayout().setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Includes an entry without "announcemntfiles" or with a malformed file list.
+						Log.e(TAG, "Load more could not parse the reply for userId="
+								+ userId + ", oldestId=" + oldestId, e);
 						Toast.makeText(context,
 								"Something went wrong, Try again",
 								Toast.LENGTH_SHORT).show();
 						// A failure while paging also finishes the host activity.
 						activity.finish();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Includes notifying when no adapter has been set yet.
+						Log.e(TAG, "Load more failed while showing the reply for userId="
+								+ userId + ", oldestId=" + oldestId, e);
 						Toast.makeText(context,
 								"Something went wrong, Try again",
 								Toast.LENGTH_SHORT).show();
 						activity.finish();
 					}
 				} else {
+					Log.w(TAG, "Load more reply has no Get_announcements_newResult: "
+							+ response);
 					ViewUtils.showError(activity);
 				}
 			} else {
 				// The request failed or the user id could not be parsed.
+				Log.w(TAG, "Load more ended without a reply for userId=" + userId
+						+ ", oldestId=" + oldestId);
 				ViewUtils.showError(activity);
 			}
 		}
